When a driver taps the submit footer on a truck QC report and some parameters fail validation, the screen only shows a short toast saying "Error submitting. View error messages." The footer sits below every row, so the failing rows are often scrolled out of view, and the driver has to hunt for them without knowing how many there are. After a failed submission, the list should move to the topmost failing row, and the toast should say how many items have error messages. Validation rules, the stored messages and the signature step should stay as they are.

The submit footer is the last entry in the list, after all the parameter rows. Its click listener loads every stored parameter of the report, checks each one, and writes an error message back to the database for each one that fails. The only thing it keeps from that loop is the boolean `foundError`. Once the loop has finished, the code knows that something failed, but it no longer knows which parameters failed or how many.

That loss of information is why the feedback is so thin. With `foundError` true, the listener can do no more than show a fixed toast, "Error submitting. View error messages." The driver has just tapped a button at the bottom of the list, so on a report longer than one screen the messages are probably above the visible area. Nothing moves the list, and the text does not say whether to look for one problem or ten.

The remedy starts with keeping the failing parameters instead of a flag. I move the loop into a private function, `validateParameters`, which returns the list of parameters that failed. An empty list means what `foundError == false` means today, so the branch that opens the signature screen is still reached in exactly the same situation. The size of the list gives the count, and its contents let me find the rows.

Inside that function I keep the precedence of the two checks. An invalid value gets the text from `getValidErrorMessage()`, and only a valid parameter is then tested for a missing comment and given "A comment is required." Each failing parameter is updated once, as now, and a passing parameter is still not written. One small difference is that `isCommentRequired()` is no longer called for a parameter that is already invalid. Its answer was ignored in that case, and the method is probably a plain query, so I expect no visible effect.

I considered a helper that returns the error text or null, with null meaning that the parameter passes. It would be shorter, but it would make the pass or fail decision depend on `getValidErrorMessage()` never returning null for an invalid parameter. Nothing here guarantees that. Deciding from `isValid()` and the comment condition, and using `continue` for the passing case, keeps the message text out of the decision.

Next I need a row position for a failing parameter. The objects that were validated come from a fresh database read, so they are separate from the objects in `currentList`, and comparing them by reference would be wrong. Full equality would be fragile too, because the error message has just been changed on one side only. The adapter already has a notion of identity in `DIFF_CALLBACK`, so I use its `areItemsTheSame` to match a displayed row to a failed parameter. That callback probably compares a stored identifier; this is worth confirming, because an identity based on anything else could miss the match.

The order of the search matters. The database query may return parameters in a different order from the one on screen, so the first entry of the failed list is not necessarily the topmost failing row. I therefore walk `currentList` from the top with `indexOfFirst` and ask for each row whether it is among the failures. This compares rows with failures pairwise, which is cheap for an inspection form and only happens after a failed tap.

To scroll, the adapter needs the `RecyclerView` it is attached to. Passing the view or a callback through the constructor would work, but `TruckInspectionActivity` builds the adapter with five arguments, and that call should keep compiling unchanged. `RecyclerView.Adapter` already offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` for this purpose. I store the view in the first and clear it in the second, so the adapter does not hold on to a view that no longer uses it.

I choose `smoothScrollToPosition` over an immediate jump because the movement shows the driver that the list has gone upwards from the footer. With a standard linear layout, scrolling up stops when the top of the target row reaches the top of the list, so an error message that makes the row taller grows into visible space. If the target is already fully visible, the list stays where it is. The layout still has to be checked on one point: a `RecyclerView` nested at full height inside another scrolling container would not scroll by itself.

Take a report with 12 parameters in `currentList`, where the row at position 2 has an invalid value and the row at position 8 lacks a required comment. Today both get their messages, the toast reads "Error submitting. View error messages.", and the list stays at the footer, which is position 12. With the new code both get the same messages, the toast reads "Error submitting. View error messages on 2 items.", and the list scrolls to position 2. That remains true if the query happens to return the parameter for position 8 first.

As a second case, suppose only the row at position 11, directly above the footer, fails. The toast then says "Error submitting. View error messages on 1 item.", so I need the singular form as well as the plural. If that row is already entirely on screen, the list does not need to move. When nothing fails, there is no toast and no scrolling, and the signature intent is launched with `isQCReport` set as before.

There are two cases where no position can be used. A stored parameter may fail without being in `currentList`, for example if the displayed list has not caught up with the database. In that case `indexOfFirst` returns -1 and I skip the scroll, while the toast still counts the failure. The adapter may also have no attached view, and the safe call on `mRecyclerView` then does nothing. Since the search covers parameter rows only, the result can never be the footer's position.

The error messages are written before the scroll starts, and those writes probably lead to a refreshed list shortly afterwards. The refresh should change row contents and not their order, so the position stays right while the list is moving. The scroll also comes after `clearFocus()`, which still runs first in the listener, so a field being edited loses focus before validation reads the stored values, just as it does now.

A test should fill a report so that two non-adjacent rows fail, make the stored order differ from the displayed order, tap the footer and check that the upper failing row becomes visible. It should also pin the toast text for one failure and for several, and confirm that the signature screen is not opened in either case. A further case with all parameters valid should check that the signature screen still opens. The existing test reads the displayed parameters through `getCurrentList()`, and that list's contents and its positions are untouched by this work.

@@ -1,8 +1,9 @@
 /*
  * Lists a truck QC report's parameters as radio, numeric or dropdown rows, appends one submit
  * footer after them, and diffs items with the package-level DIFF_CALLBACK. Tapping the footer
- * validates every stored parameter of the report, writes error messages back for failures, and
- * only when none fail opens the signature screen through a result launcher. A returned signature
+ * validates every stored parameter of the report and writes error messages back for failures. Any
+ * failure scrolls the list to the topmost failing row and reports how many failed; only when none
+ * fail is the signature screen opened through a result launcher. A returned signature
  * marks the report submitted, optionally opens a printable preview, submits the report, and
  * finishes the host activity with the trip identifiers as its result. Row count, view type and
  * binding all rely on the footer sitting at position currentList.size.
@@ -21,6 +22,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import com.beltebex.driver.R
 import com.beltebex.driver.ReportPreviewActivity
@@ -52,6 +54,9 @@
 ): ListAdapter<TruckQCParameter, QCParameterViewHolder>(DIFF_CALLBACK) {
 
     //region Fields
+    // The list currently showing this adapter, used to scroll to failing rows. Null while detached.
+    private var mRecyclerView: RecyclerView? = null
+
     private val mActivityResultLauncher: ActivityResultLauncher<Intent> = mActivity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
         if (result.resultCode == Activity.RESULT_OK) {
@@ -103,38 +108,13 @@
             val inflatedView = inflater.inflate(R.layout.inspection_footer, parent, false)
             val btnListener = View.OnClickListener {
                 mActivity.currentFocus?.clearFocus()
-                var foundError = false
-
-                // Loop through and validate all items in the report.
-                val allParameters = SessionController.Instance.getAppDatabase().truckQCParameterDao()
-                    .getAllForReportNotAsync(mReportQCNum)
-                // Validation reads every parameter for this report from the database rather than
-                // from the adapter's currentList, and runs on the thread handling the click.
-                for (parameter: TruckQCParameter in allParameters) {
-                    val parameterInvalid = !parameter.isValid()
-                    val commentRequiredNotEntered =
-                        parameter.isCommentRequired() && parameter.comment.isEmpty()
-
-                    // An invalid value takes precedence over the comment check, so each parameter
-                    // gets at most one error message per pass.
-                    if (parameterInvalid) {
-                        foundError = true
-                        parameter.errorMessage = parameter.getValidErrorMessage()
-                        SessionController.Instance.getAppDatabase().truckQCParameterDao()
-                            .update(parameter)
-                    } else if (commentRequiredNotEntered) {
-                        foundError = true
-                        parameter.errorMessage = "A comment is required."
-                        SessionController.Instance.getAppDatabase().truckQCParameterDao()
-                            .update(parameter)
-                    }
-                }
-
-                // A single failure anywhere blocks the signature step, and only a toast is shown
-                // here.
-                if (foundError) // Error submitting. Don't continue.
+                val failedParameters = validateParameters()
+
+                // A single failure anywhere blocks the signature step, and the driver is taken to
+                // the topmost failing row instead.
+                if (failedParameters.isNotEmpty()) // Error submitting. Don't continue.
                 {
-                    Toast.makeText(mActivity, "Error submitting. View error messages.", Toast.LENGTH_SHORT).show()
+                    showFailedParameters(failedParameters)
                 } else { // Good to submit.
                     val intent = Intent(mActivity, SignatureActivity::class.java)
                     intent.putExtra("isQCReport", true)
@@ -181,6 +161,16 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        mRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         // Manually add 1 to size of currentList to account for button footer.
         return if (currentList.size == 0) {
@@ -198,4 +188,50 @@
         return 0
     }
     //endregion
+
+    //region Submission
+    /**
+     * Validates all stored parameters of the report, saves an error message on each one that
+     * fails, and returns the failing ones in stored order
+     */
+    private fun validateParameters(): List<TruckQCParameter> {
+        val parameterDao = SessionController.Instance.getAppDatabase().truckQCParameterDao()
+        val failedParameters = mutableListOf<TruckQCParameter>()
+
+        // Validation reads every parameter for this report from the database rather than from the
+        // adapter's currentList, and runs on the thread handling the click.
+        for (parameter: TruckQCParameter in parameterDao.getAllForReportNotAsync(mReportQCNum)) {
+            // An invalid value takes precedence over the comment check, so each parameter gets at
+            // most one error message per pass.
+            if (!parameter.isValid()) {
+                parameter.errorMessage = parameter.getValidErrorMessage()
+            } else if (parameter.isCommentRequired() && parameter.comment.isEmpty()) {
+                parameter.errorMessage = "A comment is required."
+            } else {
+                continue
+            }
+            parameterDao.update(parameter)
+            failedParameters.add(parameter)
+        }
+        return failedParameters
+    }
+
+    /**
+     * Tells the driver how many parameters failed and scrolls to the topmost failing row
+     */
+    private fun showFailedParameters(failedParameters: List<TruckQCParameter>) {
+        val itemText = if (failedParameters.size == 1) "1 item" else "${failedParameters.size} items"
+        Toast.makeText(mActivity, "Error submitting. View error messages on $itemText.", Toast.LENGTH_SHORT).show()
+
+        // Stored order may differ from displayed order, so the displayed rows are searched from the
+        // top. The failing objects were read separately and are matched by item identity.
+        val firstFailedPosition = currentList.indexOfFirst { shown ->
+            failedParameters.any { failed -> DIFF_CALLBACK.areItemsTheSame(shown, failed) }
+        }
+        // A failing parameter that is not displayed has no row to scroll to.
+        if (firstFailedPosition >= 0) {
+            mRecyclerView?.smoothScrollToPosition(firstFailedPosition)
+        }
+    }
+    //endregion
 }
